Today `LockedTransaction` treats any selector other than 0 as a request to wipe every sub-topic. A typo or a newly added call site with a wrong number, such as 2 or -1, silently clears the sub-topics table instead of failing. For a class whose only job is to run destructive "delete all" statements, that is dangerous.

Only the two selectors it actually supports should be accepted: one for topics, one for sub-topics. Any other value should be rejected at once, before a statement is acquired or a transaction begins. The two existing uses must keep working exactly as they do now.

The class is a small Callable that carries a `DaoHolder` and an int `selector`. `execute()` switches on the selector. `case 0` acquires `holder.deleteAllTopics`, runs `executeUpdateDelete()` inside a transaction and releases the statement. The `default` branch does the same with `holder.deleteAllSubTopics`. The comment in `case 0` states the rule directly: selector 0 means topics, and every other value means sub-topics. `call()` just delegates to `execute()` and returns `Unit`.

The weakness is that `default` is a catch-all for a destructive operation. Only two meanings exist, yet the int space is open. Nothing stops someone from constructing the object with 2, -1 or any leftover value. Such a value does not raise an error. It acquires the sub-topics delete statement, begins a transaction, clears the whole sub-topics table and commits. The mistake shows up as missing data rather than as an exception. That is the bug I want to close.

The constructor is the natural place to reject bad selectors. Both fields are `public final` and set only there, so if the constructor refuses anything other than 0 and 1, no instance with another value can exist. Checking there means the failure happens where the object is built, before it is handed off to whatever runs the Callable. It also happens before any statement is acquired from the shared pool and before `beginTransaction()`. The alternative the code hints at is checking only inside `execute()`. That would fire later, possibly on another thread and far from the faulty call site. So I throw `IllegalArgumentException` with the message "Unknown selector: " followed by the value, which is the conventional exception for a bad argument.

I also want the switch in `execute()` to say what it means. I give the two selectors names, `SELECTOR_TOPICS` = 0 and `SELECTOR_SUB_TOPICS` = 1, as public static final ints. They are compile-time constants, so they work as case labels. The sub-topics block becomes an explicit `case SELECTOR_SUB_TOPICS`. A new `default` throws `IllegalStateException` with the same message text. After the constructor check that branch is unreachable, but it matters in two ways. The switch still needs a terminating path for every value, since nothing follows it in the method. And if the constructor check is ever loosened, the failure stays loud instead of turning back into a silent sub-topics wipe. Because every group either returns or throws, the method still needs no trailing return.

The comment over `case 0` says "every other value" goes to `deleteAllSubTopics`. After this change that is false, so I rewrite it to name both selectors and to say the statement goes back to the holder field it came from. The second comment, about the nesting of the finally blocks, describes the unchanged try structure and stays as it is. `call()` keeps its `case 0` / `default` switch. Both arms only call `execute()`, and any bad value has already been stopped, so leaving it alone avoids touching behaviour nobody asked about.

The main thing to confirm is that the callers pass exactly 0 and 1. I know `DeleteAllTopicsCoroutine` and `DeleteAllSubTopicsCoroutine` construct `LockedTransaction`. The topics one probably passes 0 and the sub-topics one probably passes 1, the usual pairing for this kind of selector class. That still has to be checked before this lands. If the sub-topics caller passes some other number, the new constructor would throw for it, and that call site would need to move to 1. The constants are public, so callers may switch to them later, but nothing requires it; literal 0 and 1 keep compiling and behaving the same.

Two examples. `new LockedTransaction(holder, 0)` acquires `deleteAllTopics`, runs the delete in a transaction and returns `Unit`, both today and afterwards. The same holds for selector 1 with `deleteAllSubTopics`. `new LockedTransaction(holder, 2)` constructs fine today, and calling it clears every sub-topic row. Afterwards the constructor throws `IllegalArgumentException("Unknown selector: 2")`, so no statement is acquired and no transaction begins. Selector -1 behaves the same way with "-1" in the message.

A test should pin three things. Selectors 0 and 1 each run their own statement and release it back to the same holder field. Selectors such as 2 and -1 throw `IllegalArgumentException` at construction. In the rejection case neither statement is acquired and `beginTransaction()` is never called on `holder.database`. The last point captures the real guarantee: a bad selector can no longer reach the database at all.

@@ -7,10 +7,18 @@
 import java.util.concurrent.Callable;
 
 public final class LockedTransaction implements Callable {
+    // Selector that clears every topic row.
+    public static final int SELECTOR_TOPICS = 0;
+    // Selector that clears every sub-topic row.
+    public static final int SELECTOR_SUB_TOPICS = 1;
+
     public final int selector;
     public final DaoHolder holder;
 
     public LockedTransaction(DaoHolder holder, int selector) {
+        if (selector != SELECTOR_TOPICS && selector != SELECTOR_SUB_TOPICS) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.holder = holder;
     }
@@ -21,9 +29,9 @@
         int sel = this.selector;
         DaoHolder holder = this.holder;
         switch (sel) {
-            case 0:
+            case SELECTOR_TOPICS:
                 {
-                    // Selector 0 takes the deleteAllTopics statement and every other value
+                    // Selector 0 takes the deleteAllTopics statement and selector 1
                     // deleteAllSubTopics. The statement goes back to the one it came from.
                     SupportSQLiteStatement statement = holder.deleteAllTopics.acquire();
                     // The statement's finally wraps the transaction's, so endTransaction() runs
@@ -41,7 +49,7 @@
                     }
                     return result;
                 }
-            default:
+            case SELECTOR_SUB_TOPICS:
                 {
                     SupportSQLiteStatement statement = holder.deleteAllSubTopics.acquire();
                     try {
@@ -57,6 +65,9 @@
                     }
                     return result;
                 }
+            default:
+                // The constructor rejects other selectors; never fall back to a delete.
+                throw new IllegalStateException("Unknown selector: " + sel);
         }
     }
 
